The clear button deletes expired picture and voice cache files directly in the click handler, so the screen freezes while large cache directories are walked and deleted. The success dialog then states the size measured by the last size pass rather than what was actually removed, so it can claim space that was never freed. Clearing should run in the background with the loading view shown, the dialog should report the bytes the deletion really freed, and a clear still running when the screen closes must not touch its views afterwards.

Today the clear_storage_btn case in onClick checks the two child boxes and calls StorageUtil.clearExpired on picDir, voiceDir or both, right there on the UI thread. Each call walks a directory and deletes files older than 604800000L milliseconds, one week. Once anything is cleared, a LoadingDialog shows "已成功清理" followed by StorageUtil.formatSize(selectedSize), and resetAndRecalculate starts a fresh size pass.

That has two faults. File deletion is disk I/O, and a cache directory full of pictures can take long enough to stall input and drawing, in the worst case long enough for the platform to flag the app as unresponsive. The activity already moves measuring onto SizeCalculateTask for this reason, so doing the heavier half of the job on the UI thread is inconsistent.

The second fault is in the number. selectedSize is whatever the last pass produced: totalSize when both boxes are ticked, picSize or voiceSize when only one is. The comment beside the dialog admits the message "reports the size measured by the last pass", and the header comment says selectedSize "feeds both the clear button label and the success message". If some files are locked, cannot be deleted, or were already removed since the pass, the message still claims the full amount. Nothing checks what clearExpired achieved.

I want a second AsyncTask, ClearTask, next to SizeCalculateTask and in the same style: AsyncTask<String, Integer, Long>, started with execute(""). It takes the two booleans read from the boxes at click time, so a box changed while it runs cannot alter what gets deleted. onPreExecute reuses showLoading and startLoadingAnimation, which already disable the clear button and swap in the loading view, and writes "正在清理..." into loadingText. That view is bound in findViews but never written today, and a loading view that reads as if sizes were being measured would be misleading during a clear.

Because loadingText gets new text, the size pass has to put the original back. I keep the text the layout gave it in a new field, defaultLoadingText, read right after the view is bound, and SizeCalculateTask.onPreExecute restores it before showLoading. Restoring at the start of every size pass rather than at the end of a clear also covers the case where a clear was cancelled.

To learn what was freed, doInBackground measures each ticked directory with StorageUtil.getDirSize(dir, 604800000L) before and after clearExpired and sums the differences. I use getDirSize with the same age argument as calculateSizes, so the before figure is on the same footing as what the screen displayed. Whatever that call counts exactly, the difference between its before and after readings is what this deletion changed. A difference below zero is possible if the app writes a new file into the cache in between, so each directory's result is clamped to 0 with Math.max.

Error handling follows calculateSizes. Each measurement sits in its own try block that prints the stack trace and passes the exception text to SubsidyRulesDao.updateRuleTime, prefixed with "清理存储" and a label naming the directory, so picDir and voiceDir fail independently. clearExpired stays outside those blocks, as it is unguarded today. A failed before-measurement must not skip the deletion the user asked for, so the directory is still cleared and counts as 0 freed; a failed after-measurement also counts as 0. Under-reporting is the safer error for a success message.

I considered keeping onClick synchronous and only measuring around the clears, which fixes the number but leaves the freeze, made worse by two extra directory walks. I also considered reusing SizeCalculateTask with a mode switch, but its showResult and firstLoad logic tick the master box on the first pass, and mixing clearing into it would tangle that with a second job. A separate small task keeps each one simple.

onPostExecute runs on the UI thread. It clears the clearTask reference, sets cleared to true, stops the animation, shows the dialog with the freed size and calls resetAndRecalculate. The new pass starts its own animation and loading view, so the screen stays in the loading state until fresh sizes arrive. The dialog is still built before the recalculation, as now, though order no longer matters for its text because the text now comes from the task result instead of selectedSize.

onClick then only reads the boxes. With neither ticked it shows the same "请选择清理项" toast. Otherwise it creates and executes ClearTask. execute runs onPreExecute synchronously, so the button is disabled before the click returns. I also skip the click while clearTask is non-null, because the button is re-enabled from code paths such as updateClearButton and a second clear must never run alongside the first. cleared is still reset on every click, but is now set when a clear finishes instead of when it is started.

Moving work to a background task brings a lifetime problem. If the user leaves mid-clear, onPostExecute would build a dialog and start a size pass on a destroyed activity. onDestroy therefore calls cancel(false) on a running clearTask and drops the reference. I do not interrupt the thread, because deletion stopped at an arbitrary point is worse than letting it finish; cancelling only ensures onCancelled runs instead of onPostExecute. onCancelled just stops the animation, like SizeCalculateTask's does. I leave sizeTask handling in onDestroy as it is, since that is a separate matter from this change.

Some comments become wrong and need mending. The header comment must say selectedSize now feeds only the button label and that the message reports the freed bytes. The onClick Javadoc must say the deletion runs in the background. The remark about the dialog having to come before resetAndRecalculate goes away with the code it described.

An example shows the difference. Suppose the last pass showed pictures at 3 MB and voice at 2 MB, both boxes ticked, so selectedSize is 5 MB. Under the present lines both directories are cleared on the UI thread and the dialog says 5 MB, even if a locked picture file left getDirSize reporting 1 MB for pictures afterwards. Under the new lines, pictures measure 3 MB before and 1 MB after, voice 2 MB before and 0 after, and the dialog reports 4 MB. With only pictures ticked, the master box is in its mixed state and selectedSize is picSize; today that 3 MB is reported whatever happened, while the new task reports the measured drop in picDir alone.

A test, probably next to the existing one that opens this screen from settings, should put expired files into both cache directories, tick one box, click clear, and check that only that directory shrank and that the dialog text matches the freed amount rather than the earlier label. A second case should destroy the activity while a clear runs and confirm no dialog appears and nothing touches released views. It should also check that a second size pass shows the original loading text and that the clear button is disabled from the click until fresh sizes are shown.

@@ -5,7 +5,9 @@
  * voiceSize and totalSize off the UI thread, and its completion on the UI thread displays them.
  * The master box and the two child boxes drive each other through listeners, so the updatingChecks
  * and suppressListener flags stop each side from re-entering the other. selectedSize follows the
- * ticked boxes and feeds both the clear button label and the success message.
+ * ticked boxes and feeds the clear button label. Clearing runs on ClearTask, which measures each
+ * ticked directory before and after deleting, so the success message reports the bytes actually
+ * freed before a fresh size pass starts.
  */
 package com.pribelio.doctor.activity;
 
@@ -85,6 +87,10 @@
     private File voiceDir;
     //是否已经清除存储
     private boolean cleared = false;
+    //清理任务
+    private ClearTask clearTask;
+    //加载中默认文字
+    private CharSequence defaultLoadingText;
 
     /**
      * Skips the animation when none was loaded; findViews loads it, and onCreate runs findViews
@@ -149,38 +155,30 @@
     }
 
     /**
-     * Only ticked directories are cleared, and only of files past the age limit. With neither box
-     * ticked, a prompt is shown and nothing else happens.
+     * Only ticked directories are cleared, and only of files past the age limit. The deletion
+     * runs on ClearTask off the UI thread. With neither box ticked, a prompt is shown and nothing
+     * else happens.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.clear_storage_btn:
-                // Reset on every click so an earlier success cannot trigger the dialog and
-                // recalculation when nothing is ticked.
+                // A clear already running owns the loading view; further taps wait for it.
+                if (clearTask != null) {
+                    break;
+                }
+                // Reset on every click; ClearTask sets it once the deletion has finished.
                 cleared = false;
-                //604800000L 为一周(毫秒)
-                if (picCheckBox.isChecked() && voiceCheckBox.isChecked()) {
-                    StorageUtil.clearExpired(picDir, 604800000L);
-                    StorageUtil.clearExpired(voiceDir, 604800000L);
-                    cleared = true;
-                } else if (picCheckBox.isChecked()) {
-                    StorageUtil.clearExpired(picDir, 604800000L);
-                    cleared = true;
-                } else if (voiceCheckBox.isChecked()) {
-                    StorageUtil.clearExpired(voiceDir, 604800000L);
-                    cleared = true;
-                }else{
+                boolean clearPic = picCheckBox.isChecked();
+                boolean clearVoice = voiceCheckBox.isChecked();
+                if (clearPic || clearVoice) {
+                    clearTask = new ClearTask(clearPic, clearVoice);
+                    // execute runs onPreExecute synchronously, so the button is disabled before
+                    // this click returns.
+                    clearTask.execute("");
+                } else {
                     ToastUtils.showShortToast(context,"请选择清理项");
-                }
-                if (cleared){
-                    LoadingDialog loadingDialog = new LoadingDialog(context);
-                    // Must come before resetAndRecalculate, which zeros selectedSize through the
-                    // master box listener; the message therefore reports the size measured by the
-                    // last pass.
-                    loadingDialog.showForSeconds("已成功清理" + StorageUtil.formatSize(selectedSize));
-                    resetAndRecalculate();
                 }
 
                 break;
@@ -204,6 +202,7 @@
         loadingImg = findView(R.id.clear_storage_loading_img);
         clearButton = findView(R.id.clear_storage_btn);
         loadingText = findView(R.id.clear_storage_loading_text);
+        defaultLoadingText = loadingText.getText();
         loadingLayout = findView(R.id.clear_storage_loading_layout);
         infoLayout = findView(R.id.clear_storage_info_layout);
         //所有
@@ -307,6 +306,8 @@
 
         @Override
         protected void onPreExecute() {
+            // A clear before this pass may have replaced the loading text.
+            loadingText.setText(defaultLoadingText);
             showLoading();
             startLoadingAnimation();
         }
@@ -341,6 +342,90 @@
         @Override
         protected Long doInBackground(String... params) {
             return calculateSizes(params);
+        }
+    }
+
+    /**
+     * Deletes expired files from the ticked directories off the UI thread. Each directory is
+     * measured with StorageUtil.getDirSize before and after StorageUtil.clearExpired, so the
+     * result is what the deletion actually freed rather than the size shown by the last pass.
+     * A measurement that throws counts that directory as 0 and its exception text goes to
+     * SubsidyRulesDao.updateRuleTime, as in SizeCalculateTask; the directory is still cleared.
+     */
+    private class ClearTask extends AsyncTask<String, Integer, Long> {
+        //是否清理图片
+        private final boolean clearPic;
+        //是否清理音频
+        private final boolean clearVoice;
+
+        ClearTask(boolean clearPic, boolean clearVoice) {
+            this.clearPic = clearPic;
+            this.clearVoice = clearVoice;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showLoading();
+            loadingText.setText("正在清理...");
+            startLoadingAnimation();
+        }
+
+        /**
+         * A directory that grows meanwhile, for example because a new file was written, counts as
+         * 0 rather than a negative amount.
+         */
+        protected long clearDir(File dir, String label) {
+            long before = -1;
+            try {
+                before = StorageUtil.getDirSize(dir, 604800000L);
+            } catch (Exception e) {
+                e.printStackTrace();
+                SubsidyRulesDao.updateRuleTime(context,"清理存储 " + label + " Exception = "+e.toString());
+            }
+            //604800000L 为一周(毫秒)
+            StorageUtil.clearExpired(dir, 604800000L);
+            if (before < 0) {
+                return 0L;
+            }
+            try {
+                long after = StorageUtil.getDirSize(dir, 604800000L);
+                return Math.max(0L, before - after);
+            } catch (Exception e) {
+                e.printStackTrace();
+                SubsidyRulesDao.updateRuleTime(context,"清理存储 " + label + " Exception = "+e.toString());
+                return 0L;
+            }
+        }
+
+        @Override
+        protected Long doInBackground(String... params) {
+            long freed = 0;
+            if (clearPic) {
+                freed += clearDir(picDir, "picDir");
+            }
+            if (clearVoice) {
+                freed += clearDir(voiceDir, "voiceDir");
+            }
+            return freed;
+        }
+
+        @Override
+        protected void onCancelled() {
+            stopLoadingAnimation();
+        }
+
+        /**
+         * Shows the freed size, then starts a fresh size pass through resetAndRecalculate, which
+         * unticks the boxes as before.
+         */
+        @Override
+        protected void onPostExecute(Long freed) {
+            clearTask = null;
+            cleared = true;
+            stopLoadingAnimation();
+            LoadingDialog loadingDialog = new LoadingDialog(context);
+            loadingDialog.showForSeconds("已成功清理" + StorageUtil.formatSize(freed));
+            resetAndRecalculate();
         }
     }
 
@@ -393,6 +478,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A clear still deleting is left to finish, but its result must not reach these views.
+        if (clearTask != null) {
+            clearTask.cancel(false);
+            clearTask = null;
+        }
         stopLoadingAnimation();
     }
 
